The utilities can take apart a 交运管…字…号 or 交运营许可…字…号 number into its three parts, but nothing goes the other way. Any code that needs to store or send such a number has to glue the pieces together itself. That assembly is never checked, so a part holding 字 or 号, or an empty prefix, silently produces a number that later splits differently. We want a way to assemble both kinds of number from their parts. It should refuse parts that would not come back unchanged. The existing splitting results must stay exactly as they are.

Today getTransNo and getBusinessNumber are two copies of the same method. Each creates a three-slot array and returns it untouched for empty input. Otherwise it runs a fixed pattern with find in a loop and copies groups 1 to 3 into the slots, so the last match wins. The only difference between them is the pattern, "(.+)交运管(.*?)字(.*?)号" versus "(.+)交运营许可(.*?)字(.*?)号". The keywords 交运管, 交运营许可, 字 and 号 exist only inside those two regex literals.

What is missing is the opposite direction. A caller that has a prefix, a part before 字 and a part before 号 has to concatenate the keywords itself. The patterns are not forgiving about what such a concatenation contains. The first group is greedy and the other two are reluctant. A 字 inside the middle part therefore ends that group early. A 号 inside the serial part cuts the serial short, and the match simply stops there. An empty prefix can never be split back out, because the first group is (.+). In none of these cases does anything fail. The number just splits into different pieces later, or into three nulls.

I want one place that knows the layout of these numbers and serves both directions. The keywords become named constants, and both patterns are compiled from them by one small factory. The splitting loop moves into a private helper that takes the pattern, and the two public getters delegate to it. The new assembling side uses the same constants. It checks its result by running the same splitting helper over it, so building and splitting can never disagree about the format.

I considered checking the parts directly: reject a middle containing 字, a serial containing 号, and so on. That means restating the regex rules by hand. It is easy to get subtly wrong. For example, a prefix that itself contains 交运管 still splits back correctly, because the first group is greedy and backtracks to the last keyword. A naive character check would reject it for no reason. The round-trip check instead asks the real question directly: does splitting this string give back exactly what was passed in? Whatever the patterns accept is accepted, and nothing else.

So joinNumber first refuses an empty prefix with an IllegalArgumentException, since (.+) could never reproduce it. It then treats a null middle or serial as empty through StringUtils.defaultString. It assembles prefix, keyword, middle, 字, serial and 号, splits the result with the matching pattern and compares the three slots with StringUtils.equals. On any difference it throws IllegalArgumentException with the assembled text, so the caller sees what would have been stored. StringUtils already comes from commons-lang3, which this class imports, so no new dependency or import is needed.

Throwing rather than returning null or an empty string is deliberate. Such a number is probably persisted or transmitted. A silently wrong or empty value would only show up much later, when getTransNo splits it into something else. An empty middle or serial is still allowed, because (.*?) matches nothing and splits back to "", which equals the defaulted part. Only the prefix is mandatory.

The patterns must stay the same regexes. The factory builds "(.+)" followed by Pattern.quote of the keyword, "(.*?)", Pattern.quote of 字, "(.*?)" and Pattern.quote of 号. Quoting wraps each keyword in \Q…\E. None of these characters is a regex metacharacter, so the compiled pattern matches exactly what the old literal did. Quoting simply stops a future keyword from being read as syntax.

The constants are declared above the two pattern fields. They are compile-time String constants, so their values are available while the static pattern fields are initialised by calling the factory.

The public getters keep their names, parameters and results. Empty input still returns three nulls, a non-matching string still returns three nulls, and several matches still let the last one win. That is exactly the body that moves into splitNumber. Their comments stay accurate and gain a pointer to the new assembling methods. The rest of the class is untouched: getSimcard, getStringByLen and substringLast keep their code. Encoding paths such as the T808 encoder and CoderUtil therefore get exactly what they get now.

A worked example: getTransNo("粤交运管2019字440100号") yields "粤", "2019" and "440100" both before and after this change. The new buildTransNo("粤", "2019", "440100") assembles "粤交运管2019字440100号". It splits back into the same three parts and returns that string. buildTransNo("粤", "2019", "12号3") assembles "粤交运管2019字12号3号". Splitting it gives "12" as the third part, because the reluctant group stops at the first 号. The parts differ, so it throws instead of returning a number that would later read back as serial "12".

More edge cases follow from the patterns. A middle part "20字19" splits as "20" followed by "19字…", so it is refused. A prefix containing a line break is refused too, because "." does not match line terminators. find then either matches a later fragment or nothing, and either way the first slot differs. buildBusinessNumber behaves the same way, using 交运营许可 and its own pattern. A null or empty prefix throws before any assembly. Null middle and serial parts give "粤交运管字号", which splits back into "粤", "" and "".

Tests should pin the unchanged splitting behaviour first. That means empty, null and non-matching input giving three nulls, a normal number giving its three parts, and input with two numbers back to back returning the last. For assembling, they should cover round trips of normal parts for both kinds and null middle or serial becoming empty. The refusals to check are an empty prefix, a 字 in the middle, a 号 in the serial and a line break in the prefix. One more case should show that a prefix containing the keyword itself is accepted and splits back intact.

No caller has to change, and no stored format moves. The splitting results are identical. The assembled strings are exactly the layout the splitting patterns already expect, so anything saved through the new methods reads back with the existing getters.

@@ -7,9 +7,25 @@
 
 public class StringUtil {
 
-    private static Pattern JIAO_YUN_GUAN_ZI_HAO = Pattern.compile("(.+)交运管(.*?)字(.*?)号");
+    private static final String JIAO_YUN_GUAN = "交运管";
 
-    private static Pattern JIAO_YUN_YING_XU_KE_ZI_HAO = Pattern.compile("(.+)交运营许可(.*?)字(.*?)号");
+    private static final String JIAO_YUN_YING_XU_KE = "交运营许可";
+
+    private static final String ZI = "字";
+
+    private static final String HAO = "号";
+
+    private static Pattern JIAO_YUN_GUAN_ZI_HAO = compileNumberPattern(JIAO_YUN_GUAN);
+
+    private static Pattern JIAO_YUN_YING_XU_KE_ZI_HAO = compileNumberPattern(JIAO_YUN_YING_XU_KE);
+
+    /**
+     * Builds "(.+)keyword(.*?)字(.*?)号" with every keyword taken literally.
+     */
+    private static Pattern compileNumberPattern(String keyword) {
+        return Pattern.compile("(.+)" + Pattern.quote(keyword) + "(.*?)" + Pattern.quote(ZI) + "(.*?)"
+                + Pattern.quote(HAO));
+    }
 
     /**
      * Left-pads with zeros up to end before cutting, so a short input does not throw.
@@ -38,6 +54,42 @@
     }
 
     /**
+     * Splits number with pattern into three slots. Empty or non-matching input leaves all three null.
+     * With several matches the last one wins.
+     */
+    private static String[] splitNumber(Pattern pattern, String number) {
+        String[] strs = new String[3];
+        if (StringUtils.isEmpty(number)) return strs;
+        Matcher matcher = pattern.matcher(number);
+        while (matcher.find()) {
+            strs[0] = matcher.group(1);
+            strs[1] = matcher.group(2);
+            strs[2] = matcher.group(3);
+        }
+        return strs;
+    }
+
+    /**
+     * Joins prefix, keyword, zi, 字, hao and 号, then checks that splitNumber gives the same three parts
+     * back. Null zi or hao count as empty. Throws IllegalArgumentException for an empty prefix or for
+     * parts that would split differently.
+     */
+    private static String joinNumber(Pattern pattern, String keyword, String prefix, String zi, String hao) {
+        if (StringUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix before " + keyword + " must not be empty");
+        }
+        zi = StringUtils.defaultString(zi);
+        hao = StringUtils.defaultString(hao);
+        String number = prefix + keyword + zi + ZI + hao + HAO;
+        String[] parts = splitNumber(pattern, number);
+        if (!StringUtils.equals(parts[0], prefix) || !StringUtils.equals(parts[1], zi)
+                || !StringUtils.equals(parts[2], hao)) {
+            throw new IllegalArgumentException("parts do not split back unchanged: " + number);
+        }
+        return number;
+    }
+
+    /**
      * Keeps the last subLen characters, or left-pads with zeros when shorter. ("12345", 3) gives
      * "345"; ("42", 5) gives "00042".
      */
@@ -51,33 +103,34 @@
 
     /**
      * Slot 0 holds the text before 交运管, slot 1 the text up to 字, slot 2 the text up to 号. Empty or
-     * non-matching input leaves all three null. With several matches the last one wins.
+     * non-matching input leaves all three null. With several matches the last one wins. buildTransNo
+     * is the reverse.
      */
     public static String[] getTransNo(String transNo) {
-        String[] strs = new String[3];
-        if (StringUtils.isEmpty(transNo)) return strs;
-        Matcher matcher = JIAO_YUN_GUAN_ZI_HAO.matcher(transNo);
-        while (matcher.find()) {
-            strs[0] = matcher.group(1);
-            strs[1] = matcher.group(2);
-            strs[2] = matcher.group(3);
-        }
-        return strs;
+        return splitNumber(JIAO_YUN_GUAN_ZI_HAO, transNo);
     }
 
     /**
-     * Same layout as getTransNo, split around 交运营许可, 字 and 号.
+     * Same layout as getTransNo, split around 交运营许可, 字 and 号. buildBusinessNumber is the reverse.
      */
     public static String[] getBusinessNumber(String businessNumber) {
-        String[] strs = new String[3];
-        if (StringUtils.isEmpty(businessNumber)) return strs;
-        Matcher matcher = JIAO_YUN_YING_XU_KE_ZI_HAO.matcher(businessNumber);
-        while (matcher.find()) {
-            strs[0] = matcher.group(1);
-            strs[1] = matcher.group(2);
-            strs[2] = matcher.group(3);
-        }
-        return strs;
+        return splitNumber(JIAO_YUN_YING_XU_KE_ZI_HAO, businessNumber);
+    }
+
+    /**
+     * Reverse of getTransNo: prefix + 交运管 + zi + 字 + hao + 号. Null zi or hao count as empty. Throws
+     * IllegalArgumentException when prefix is empty or when getTransNo would not give the same three
+     * parts back, for example zi holding 字 or hao holding 号.
+     */
+    public static String buildTransNo(String prefix, String zi, String hao) {
+        return joinNumber(JIAO_YUN_GUAN_ZI_HAO, JIAO_YUN_GUAN, prefix, zi, hao);
+    }
+
+    /**
+     * Reverse of getBusinessNumber, with the same rules as buildTransNo around 交运营许可, 字 and 号.
+     */
+    public static String buildBusinessNumber(String prefix, String zi, String hao) {
+        return joinNumber(JIAO_YUN_YING_XU_KE_ZI_HAO, JIAO_YUN_YING_XU_KE, prefix, zi, hao);
     }
 
     /**
